The text read and write helpers and the bitmap save each close their streams with their own hand-written try/catch in a finally block. The class already has a varargs close helper that does exactly that: it skips nulls and prints a failing close. The reader and writer methods also split opening and using the stream into two separate try blocks, each with its own error path. The result is long, repetitive code that is easy to get wrong. These methods should close their streams the same way as the rest of the class, with the same results for callers as today.

WriteFileStream opens a FileWriter in one try block. If that fails it prints the error and returns false. It then wraps the writer in a BufferedWriter and uses a second try to write and flush. That try's finally holds a nested try that calls bw.close() and prints any IOException. ReadFileStream has the same shape: a try that opens a FileReader and returns "" on FileNotFoundException, then a BufferedReader, then a second try with its own nested try around br.close(). SaveBitmapToFileCache ends with a finally that null-checks out, closes it and prints an IOException. All three finally bodies copy what the static close(Closeable...) helper that already sits in the class does: a close and a printStackTrace on IOException, with a null check only in the bitmap save.

The duplication is in the method bodies. Each method carries its own copy of the closing logic, and the reader and writer also carry an extra try block that exists only because the stream is opened outside the try that closes it. I want each method to have a single try: open and use the stream inside it, catch IOException once, and call close on the one stream in finally.

The other way would be to keep the two-stage structure and only swap the nested finally bodies for calls to close. That removes less than half the noise, and it keeps two error paths that end the same way. FileNotFoundException is an IOException, so the open failure in ReadFileStream can fall into the same catch as a read failure. sBuffer is still "" at that point, so the method returns "" as before. In WriteFileStream the merged catch keeps its return false, and it now covers both the open and the write. I won't touch the copy methods or the APK install. They already call close, and their explicit closes on the success path decide whether copyFile(File, String) reports true. Changing that would change results.

The behaviour has to match case by case. If new FileWriter throws, bw is still null, so close skips it and the method returns false, as it does today. If write or flush throws, the catch prints and returns false, and finally closes bw, as the old finally did. If only close fails, the helper prints and the method still returns true. The existing comment saying so stays accurate. In ReadFileStream, a FileReader that cannot open leaves br null, close skips it, and the result is "". A mid-read failure prints, drops the partial content and returns "". The comment about a partial read needs to say that a failed open now ends up in the same "" too. In SaveBitmapToFileCache, out is null if createNewFile throws, and close ignores null exactly as the old explicit check did.

Two concrete inputs. First, WriteFileStream("/d/missing", "a.txt", "hi", false) where /d/missing does not exist. createNewFile prints its IOException, and new FileWriter throws FileNotFoundException. Today that hits the first catch and returns false. With a single try it hits the shared catch, returns false, and close(null) does nothing. Second, ReadFileStream on a 2500-character file. Today it reads chunks of 1024, 1024 and 452 and returns all 2500 characters. After the change it runs the same loop in the same try and returns the same 2500 characters. If sFileName names a directory, exists is true and FileReader throws. The result was "" before and is "" after.

Other things that need checking: the imports stay the same. FileWriter, FileReader and BufferedWriter are still used, and FileNotFoundException is still caught in copyFile(String, String). The local writer and reader variables go away because nothing else refers to them. All the signatures and the static/instance split stay as they are, so callers such as the native interface that saves a signature bitmap, and the uploader that copies and removes files, see no change.

A test should pin the round trip: WriteFileStream with append false then true, followed by ReadFileStream, gives the concatenated text. It should check that writing into a missing folder returns false, and that reading a directory or a missing name returns "". For the bitmap save, a path whose folder does not exist should leave no file behind and throw nothing.

This is purely about removing the repeated closing code and the split try blocks. Every method keeps its current results, and I am deliberately not changing the printing, the charset or the buffer sizes.

@@ -199,28 +199,17 @@
             }
         }
 
-        FileWriter writer = null;
+        BufferedWriter bw = null;
         try {
             // append true adds to the end; false truncates the file first.
-            writer = new FileWriter(fPath, append);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        BufferedWriter bw = new BufferedWriter(writer);
-
-        try {
+            bw = new BufferedWriter(new FileWriter(fPath, append));
             bw.write(sContent);
             bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                bw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(bw);
         }
         // A failure in close alone is printed but still leaves the result true.
         return true;
@@ -241,19 +230,13 @@
             return "";
         }
 
-        FileReader reader = null;
+        BufferedReader br = null;
+        // If the file can't be opened or a read fails partway, this stays "" and the part already
+        // read is dropped.
+        String sBuffer = "";
         try {
             // FileReader decodes with the platform default charset.
-            reader = new FileReader(fPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
-        BufferedReader br = new BufferedReader(reader);
-
-        // If a read fails partway, this stays "" and the part already read is dropped.
-        String sBuffer = "";
-        try {
+            br = new BufferedReader(new FileReader(fPath));
             // The whole content; an empty file gives "".
             char[] chars = new char[1024];
             StringBuilder content = new StringBuilder();
@@ -266,11 +249,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(br);
         }
         return sBuffer;
     }
@@ -358,13 +337,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+            close(out);
         }
 
     }
